The numbered image views, ivKf1 with ivKf2 and the two my-work banners, can only be read one at a time, so code that treats a pair alike must name each view. Let callers iterate each pair in numeric order, leaving the existing properties working as they do now.

Each numbered ImageView has its own extension property that runs findViewById on one id and applies !!. The comment above the banner pair admits the consequence: the numeric suffix does not make the views indexable, so iterating them means listing both properties. The same holds for ivKf1 and ivKf2. Every caller that gives both views of a pair the same treatment has to repeat that listing, and can easily forget one of them.

I add one list property per pair, ivKfList and ivUserCenterMyWorkBannerList, each built with listOf from the two existing properties. Going through those properties keeps the ids and types in one place. A lookup by index would match the suffixes too, but it would need a rule for numbers outside 1 and 2, whereas a list already offers iteration and indexing. ivUserCenterBanner stays out of the banner list because it has no number, and the new comment says so.

For a receiver that contains both ivKf ids, a caller today writes listOf(ivKf1, ivKf2) by hand; afterwards ivKfList gives the same two views, with ivKf1 at index 0. If R.id.ivKf2 is absent from the receiver's tree, ivKf1 still returns its view as it does now, but ivKfList throws NullPointerException from the !!. I prefer that to dropping the missing view, since a silently shorter list would hide a layout mistake. Each read repeats both lookups and returns a new list, so callers should read it once before a loop.

Two comments need mending. The ivKf comment says that renaming an id breaks only its own property, which stops being true once a list depends on it, and the banner comment says that iterating means listing both properties. A test should pin down the order and size of each list, check that ivUserCenterBanner is absent from the banner list, and check that a receiver lacking one id of a pair fails on the list but not on the other single property.

@@ -19,10 +19,15 @@
 val View.tvTitle: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvTitle)!!
 /**
  * ivKf1 and ivKf2 resolve by separate ids. Renaming either id in the layout breaks only its own
- * property, and only when that property is read.
+ * property and ivKfList, and only when one of those is read.
  */
 val View.ivKf1: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.ivKf1)!!
 val View.ivKf2: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.ivKf2)!!
+/**
+ * ivKf1 followed by ivKf2. Each read looks up both ids and builds a new list, and it throws
+ * NullPointerException if either id is missing.
+ */
+val View.ivKfList: List<android.widget.ImageView> get() = listOf(ivKf1, ivKf2)
 val View.dragScroll: com.daltato.widget.DragNestedScrollView get() = findViewById<com.daltato.widget.DragNestedScrollView>(R.id.dragScroll)!!
 val View.llUserCenterHead: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.llUserCenterHead)!!
 val View.llUserCenterInfo: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.llUserCenterInfo)!!
@@ -55,10 +60,16 @@
 val View.tvUserCenterMyFindJobCheck: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvUserCenterMyFindJobCheck)!!
 /**
  * The two banner ImageViews are looked up by separate ids, and their numeric suffix does not make
- * them indexable, so iterating them means listing both properties.
+ * them indexable. To iterate them, read ivUserCenterMyWorkBannerList.
  */
 val View.ivUserCenterMyWorkBanner1: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.ivUserCenterMyWorkBanner1)!!
 val View.ivUserCenterMyWorkBanner2: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.ivUserCenterMyWorkBanner2)!!
+/**
+ * ivUserCenterMyWorkBanner1 followed by ivUserCenterMyWorkBanner2. Each read looks up both ids
+ * and builds a new list, and it throws NullPointerException if either id is missing.
+ * ivUserCenterBanner is a separate view and is not included.
+ */
+val View.ivUserCenterMyWorkBannerList: List<android.widget.ImageView> get() = listOf(ivUserCenterMyWorkBanner1, ivUserCenterMyWorkBanner2)
 val View.ivUserCenterBanner: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.ivUserCenterBanner)!!
 /**
  * Reading rvUserCenter only returns the RecyclerView; it sets no adapter or layout manager, so
